The mapping between DepotAidWorksheet and its FHIR resource is spelled out by hand several times over. Each extension url stands once in the reading code and again in the writing code, the fallback for a missing author or code is written twice, and the four meta timestamps repeat the same block. If one copy drifts from its counterpart, a field can silently vanish on reading or come out in a different shape. Every such rule should be stated once, with reading and writing relying on the same definition. The JSON produced, the values read and the error texts must stay exactly as they are.

The mapper has two directions that have to agree with each other. mapJson finds comment, reason and timeUsed by searching the extension array for a url, and mapToFhir writes the same three fields under a url. Today that agreement rests on six string literals, three on each side, which happen to be equal. Nothing in the code ties a literal in one direction to its partner in the other.

What makes this worth fixing is how a mismatch would show itself. If somebody changes the timeUsed url in mapToFhir and forgets mapJson, the file still compiles. The lookup on the reading side then asks for a url that no freshly written resource holds. All three extension fields are read without any demand that they be present, so the likely outcome is an absent value and no error. That is a quiet loss, and it is hard to trace back.

The same kind of repetition sits in the handling of required fields. For author and for code the expression asks the field's mapper, then CuraInvalidEntityHandler, then throws a PlatformServiceException. The two copies differ only in the field name, the type name and the final cast. In each copy the field name is written twice, once as the handler's argument and once inside the message, so even a single copy can disagree with itself.

The timestamps are the longest case. Four blocks of eight lines map a timestamp, skip it when the result is null, and otherwise add an object with a profile url and the "extension" element of the mapped JSON. Only the timestamp and the profile vary. A reader has to compare all four blocks to be sure that there is no deliberate difference between them, and there is none.

I want each rule to exist once. The three urls become private constants in the companion object, and both directions use them. I keep the full literals rather than assembling them from a common prefix, because somebody who searches the sources for a complete url should still land on its definition. The model name also becomes a constant, since it goes to the handler and also opens the field name in the error text.

For the missing-field fallback I choose a function local to mapJson over a private member. It needs the id for its message, and as a local function it simply captures the value read just before it, so the two call sites pass only the field name and the type name. It returns Any, and each call site keeps its own cast. A generic version could hide the cast, but for Reference<CuraPractitioner> the type argument cannot be checked at run time anyway, so that would only move the unchecked part out of sight.

The lookup by url gets a local function for the same reason: it captures extensionJsonArray. When the resource has no "extension" key that array is null, and findJsonObject receives null just as it does today. Reason still takes only the valueCoding object from the entry it finds, while comment and timeUsed still hand the whole entry to their mappers. I keep the comment that explains this difference, because it looks like an inconsistency to anyone who meets it for the first time.

On the writing side every extension entry has the same outline: an object whose first key is the url, followed by whatever carries the value. One helper on JsonArrayBuilder can build that outline and take the value part as a lambda on JsonObjectBuilder. That receiver matters for timeUsed, where FhirHelper.toFhir is given the builder itself and writes into it. Inside the lambda, this is still the builder of the entry, so that call keeps its present form.

The timestamps then need only a thin second helper on top of the first. It takes the profile and the already mapped JSON, returns at once for null, and otherwise copies the "extension" element if there is one. I pass it the mapped JSON and not the timestamp, because the four timestamps probably have different types and CuraTimestampMapper already knows how to accept each of them. The two builder types have to be imported for the helper signatures.

Take a resource whose code cannot be mapped and for which the handler offers no substitute. Under the present lines the exception reads "Required value for field: DepotAidWorksheet.code of type: CodeableConcept not found for resource: " followed by the id. Under the new lines the model name and "code" are put together inside the message, the type name comes in from CodeableConcept::class.simpleName, and the text is the same character for character. If the handler does return something, it is cast to CodeableConcept as before.

For writing, take a worksheet with the comment "Left foot", no reason, a timeUsed of 1.5, and timestamps of which only serverCreated and clientUpdated map to something. Today the extension array gets the comment entry with valueString "Left foot" and then the timeUsed entry, and the meta array gets two entries, the SystemCreatedTimestamp one first. With the helpers the same calls run in the same order, so both arrays have the same entries, each starting with its url.

There are odd corners that I leave alone on purpose. When a timestamps object exists but all four map to null, the meta extension array is still written and stays empty. When CodingMapper returns null for a reason that is set, the entry keeps only its url. One could argue for leaving both out, but that would alter the JSON that a server or stored data may rely on, and this work is about structure. The comments describing both cases therefore remain true.

Callers should notice nothing. The program's mapper table goes through map, mapList and mapToFhir on this companion object and casts the mapToFhir result to JsonObject; none of those names or signatures change here. Everything new is private or local. The order of evaluation in mapJson also holds: author comes first, then code, then the optional fields, so a resource that lacks both required values still fails on author.

A test should pin the parts that the constants now guard. A round trip of a worksheet with reason, comment and timeUsed set should give the same three values back, and the written urls should be compared with literal strings in the test, so that an accidental change to a constant is caught too. I would add one case for each missing required field that checks the full message, and one with a mix of null and mapped timestamps that checks the number, order and urls of the meta entries.

@@ -1,7 +1,8 @@
 /*
  * Converts a DepotAidWorksheet model to and from a FHIR "Basic" JSON resource. mapJson reads id,
  * author, code and created from top-level fields, and comment, reason and timeUsed from extension
- * entries matched by url. mapToFhir writes the same fields back under the same urls, and adds a
+ * entries matched by url. mapToFhir writes the same fields back under the same urls, which both
+ * directions take from the constants in the companion object, and adds a
  * meta block with profiles, version and timestamp extensions. A missing id throws at once. A
  * missing author or code first asks CuraInvalidEntityHandler for a substitute and throws only if
  * none comes back. The mapper keeps no state and is reached through the companion object.
@@ -28,8 +29,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -45,6 +48,17 @@
      * DepotAidWorksheetMapper.mapJson and mapToFhir without creating an instance.
      */
     companion object : BaseResourceMapper<DepotAidWorksheet> {
+
+        /** The model name given to CuraInvalidEntityHandler and used in error messages. */
+        private const val MODEL_NAME = "DepotAidWorksheet"
+
+        /**
+         * The urls of the extension entries. mapJson looks entries up by them and mapToFhir
+         * writes entries under them, so both directions must take them from here.
+         */
+        private const val REASON_URL = "http://curafhir.dk/x/DepotAidWorksheet/reason"
+        private const val COMMENT_URL = "http://curafhir.dk/x/DepotAidWorksheet/comment"
+        private const val TIME_USED_URL = "http://curafhir.dk/x/DepotAidWorksheet/timeUsed"
 
 
         /**
@@ -63,23 +77,32 @@
                     "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null"
             )
             // Author and code are resolved in three steps: the mapper's result, else the handler's
-            // substitute, else a PlatformServiceException naming the field and id. Reason passes
-            // only the extension's valueCoding object to CodingMapper, while comment and timeUsed
-            // hand the whole matching extension object to StringMapper and DoubleMapper.
+            // substitute, else a PlatformServiceException naming the field and id. This function
+            // covers the last two steps; the call site casts the substitute to the field's type.
+            fun substituteForMissing(fieldName: String, typeName: String?): Any {
+                return CuraInvalidEntityHandler.handleRequiredFieldMissing(MODEL_NAME, fieldName) ?: throw PlatformServiceException(
+                    "Required value for field: $MODEL_NAME.$fieldName of type: $typeName not found for resource: $id"
+                )
+            }
+
             // extensionJsonArray is null when the resource has no "extension" key, and
             // findJsonObject then receives null.
+            fun findExtension(url: String): JsonObject? {
+                return JsonHelper.findJsonObject(extensionJsonArray, "url", url)
+            }
+
+            // Reason passes only the extension's valueCoding object to CodingMapper, while comment
+            // and timeUsed hand the whole matching extension object to StringMapper and DoubleMapper.
             return DepotAidWorksheet(
                 id = id,
-                author = CuraReferenceMapper.mapJson(jsonResource["author"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidWorksheet", "author") ?: throw PlatformServiceException(
-                    "Required value for field: DepotAidWorksheet.author of type: ${Reference::class.simpleName} not found for resource: $id"
-                )) as Reference<CuraPractitioner>,
-                code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidWorksheet", "code") ?: throw PlatformServiceException(
-                    "Required value for field: DepotAidWorksheet.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id"
-                )) as CodeableConcept,
-                comment = com.privivio.cura.kotlin.basictypes.mapper.StringMapper.mapJson(JsonHelper.findJsonObject(extensionJsonArray, "url", "http://curafhir.dk/x/DepotAidWorksheet/comment")),
+                author = CuraReferenceMapper.mapJson(jsonResource["author"]?.jsonObject, includes)
+                    ?: substituteForMissing("author", Reference::class.simpleName) as Reference<CuraPractitioner>,
+                code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
+                    ?: substituteForMissing("code", CodeableConcept::class.simpleName) as CodeableConcept,
+                comment = com.privivio.cura.kotlin.basictypes.mapper.StringMapper.mapJson(findExtension(COMMENT_URL)),
                 created = LocalDateMapper.mapJson(jsonResource["created"]),
-                reason = CodingMapper.mapJson(JsonHelper.findJsonObject(extensionJsonArray, "url", "http://curafhir.dk/x/DepotAidWorksheet/reason")?.get("valueCoding")?.jsonObject, includes),
-                timeUsed = com.privivio.cura.kotlin.basictypes.mapper.DoubleMapper.mapJson(JsonHelper.findJsonObject(extensionJsonArray, "url", "http://curafhir.dk/x/DepotAidWorksheet/timeUsed")),
+                reason = CodingMapper.mapJson(findExtension(REASON_URL)?.get("valueCoding")?.jsonObject, includes),
+                timeUsed = com.privivio.cura.kotlin.basictypes.mapper.DoubleMapper.mapJson(findExtension(TIME_USED_URL)),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, DepotAidWorksheet.fhirProfile)
             )
         }
@@ -113,38 +136,10 @@
                     // copied, under the url of the matching timestamp profile.
                     resource.meta?.timestamps?.let { timestamps ->
                         putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also { jsonObj ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        jsonObj["extension"]?.also { element -> put("extension", element) }
-                                    }
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also { jsonObj ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        jsonObj["extension"]?.also { element -> put("extension", element) }
-                                    }
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also { jsonObj ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        jsonObj["extension"]?.also { element -> put("extension", element) }
-                                    }
-                                )
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also { jsonObj ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        jsonObj["extension"]?.also { element -> put("extension", element) }
-                                    }
-                                )
-                            }
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         }
                     }
                 }
@@ -166,27 +161,48 @@
                 // comment, timeUsed; its urls are the ones mapJson looks up.
                 putJsonArray("extension") {
                     if (resource.reason != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidWorksheet/reason")
+                        addUrlExtension(REASON_URL) {
                             // If CodingMapper returns null, the reason entry keeps only its url.
                             CodingMapper.mapToFhir(resource.reason)?.let { put("valueCoding", it) }
-                        })
+                        }
                     }
                     if (resource.comment != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidWorksheet/comment")
+                        addUrlExtension(COMMENT_URL) {
                             put("valueString", resource.comment)
-                        })
+                        }
                     }
                     // timeUsed is turned into a Double before writing; FhirHelper.toFhir receives
                     // the builder itself and adds the value field there.
                     resource.timeUsed?.toDouble()?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidWorksheet/timeUsed")
+                        addUrlExtension(TIME_USED_URL) {
                             FhirHelper.toFhir(this, it)
-                        })
-                    }
-                }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one extension entry to the array: the url first, then whatever putValue writes
+         * into the same object.
+         */
+        private fun JsonArrayBuilder.addUrlExtension(url: String, putValue: JsonObjectBuilder.() -> Unit) {
+            add(
+                buildJsonObject {
+                    put("url", url)
+                    putValue()
+                }
+            )
+        }
+
+        /**
+         * Adds the meta entry of one mapped timestamp under the url of its profile. A timestamp
+         * that mapped to null adds nothing; one without an "extension" element adds only the url.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestampJson: JsonObject?) {
+            timestampJson ?: return
+            addUrlExtension(profile) {
+                timestampJson["extension"]?.also { element -> put("extension", element) }
             }
         }
 
